Clearing the cache from the settings screen is all or nothing. If one deletion throws, the later ones are skipped and the user only sees a size that hardly moved, with no sign that anything went wrong. Tapping twice starts two clears side by side, and a size measurement already under way can land after a clear and show an outdated figure. Each part of the clear should be attempted regardless of the others, the screen should be able to learn whether they all went through, repeated taps should not overlap, and the displayed size should never predate the clear.

I start from what clearCache does now. Inside a single subscribe body it deletes the cache directory, then the app_webview folder, then calls Glide's clearDiskCache, and finally emits the measured size. These are consecutive statements with nothing between them to contain a failure, so the first exception ends the whole sequence. The observer then prints the stack trace and calls loadCacheSize, which shows what remains but not that the job was cut short.

The order makes this worse than it sounds. The cache directory goes first, and it is probably the place where files are most likely to be in use while the app runs. If that deletion throws, neither the web data nor the image cache is touched, although nothing about them depends on the first step. The three targets are independent, so there is no reason to let one decide the fate of the others.

The second weakness is overlap. Every call to clearCache creates a new Observable and adds its subscription to disposables, with no check for one already running. Because the work is subscribed on Schedulers.io(), two quick taps can put two deletions of the same directories on two threads. One walking a directory while the other empties it is a plausible way to provoke the very exceptions that abort the sequence.

The third is ordering between the two public methods. loadCacheSize also measures on the io thread, and nothing ties it to a clear. A measurement that begins before the clear and takes longer can deliver its figure last. The screen would then show the old size after a successful clear, and it would stay there until something asks again.

For the first problem I give each deletion its own try block through a small runClearStep helper that returns whether the step finished without throwing. deleteCaches combines the three answers with the non-short-circuit &= operator. That choice matters: with && a false from the first step would skip the others and bring back the present behaviour in a new form. RxJava's Action suits the helper because its run method may throw Exception, so the lambdas need no wrapping of their own.

I considered separate Observables per target joined with delayed errors. That would give isolation too, but it spreads one simple sequential job over several streams and hands the observer a composite exception to interpret. A plain boolean is all the screen needs, and the individual stack traces are still printed where they happen. So the clear becomes a stream of one Boolean, and measuring leaves that stream entirely.

The result is published in a new clearResult field, a MutableLiveData next to logoutResult and shaped like it. True means that no step threw. I am careful with that wording in the comment: FileUtils.delete may well report some failures without an exception, and whether it does still has to be checked, so I do not promise that the disk is empty. The size that follows remains the honest account of what is left.

To prevent overlap I keep the running clear in clearJob and let clearCache return at once while it is set. Cancelling the first clear in favour of the second would be the wrong way round, since the work wanted is already in progress and disposal might not stop a deletion halfway anyway. loadCacheSize also returns while clearJob is set. Nothing is lost by that, because finishing a clear always starts a measurement, and that figure is the one the caller wants.

The opposite order needs cancellation. When a clear starts and a measurement is running, cancelSizeJob removes it from disposables, which also disposes it, so its stale value no longer reaches the observer. A newer loadCacheSize likewise replaces an older one. I keep everything in the same CompositeDisposable because, as the header comment says, onCleared disposes it, and a separate holder would need its own clean-up.

Cancelling brings one trap with it. Disposing an io job may interrupt its thread, and an exception that leaves the subscribe body after disposal has no observer to go to; RxJava passes it to its global error handler, which on Android normally means a crash. I therefore catch inside the measuring body, print the trace, and let the stream complete without a value. With no value emitted, cacheSize keeps what it had.

The order inside finishClear is deliberate. It drops clearJob from disposables and sets the field to null before it publishes the result. An observer that reacts to false by calling clearCache again straight away is then accepted rather than ignored. In that case the loadCacheSize call that follows sees the new clearJob and steps aside, so the retry is not shadowed by a measurement that races with it. Both the normal and the error path of the observer go through this method, so the field cannot stay set after a clear has ended.

Take a clear in which deleting the cache directory throws while the other two targets are fine. Under the present lines the app_webview folder and the Glide cache are left alone, and the only effect on screen is a reloaded size. Under the new lines the first step returns false, the other two still run, clearResult receives false, and the measurement that follows reflects both successful deletions. When nothing throws, clearResult receives true and the size comes after it. Two quick taps start two jobs today and one afterwards.

Callers will notice a few things. The size now arrives a moment after the clear has finished, from a separate measurement, instead of as part of the same job. If that measurement throws there is no further attempt, whereas today a failure in the clear leads to one reload. The plain fields assume calls from the main thread, where the observer callbacks also run; a settings screen almost certainly does that, and I say so in the method comment. Like any LiveData, clearResult hands its last value to a new observer after a rotation, so a screen that shows a message for it should allow for that.

A test should replace the io and main schedulers with ones it controls. It should pin that a throwing first step still lets the later steps run and yields false, that a clean run yields true followed by a size, and that a second clearCache before the first has finished starts nothing. It should also start a measurement, clear before it delivers, and check that only the figure taken after the clear reaches cacheSize. A last case would call clearCache from within a clearResult observer and expect a second run.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen: it clears and measures on-disk caches, wipes local account data on
  * logout, and calls the logout endpoint. Cache work runs on the io scheduler and posts a size
- * string to cacheSize on the main thread. Those subscriptions are kept in disposables, which
+ * string to cacheSize on the main thread. A clear attempts every deletion even if one throws,
+ * reports the outcome through clearResult, and never overlaps another clear or a measurement.
+ * Those subscriptions are kept in disposables, which
  * onCleared disposes, while requestLogout's subscription goes into the inherited rxManager. logout
  * hands database clearing to BnSchedulers.child, then resets membership, preferences and HTTP
  * headers directly. requestLogout reports through logoutResult and, on success, stores the
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,19 @@
      * reply or its token is missing; a request failure does not set it.
      */
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
+    /**
+     * Set once at the end of each clear: true when no deletion threw, false when at least one
+     * did. The remaining size follows in cacheSize.
+     */
+    public MutableLiveData<Boolean> clearResult = new MutableLiveData<>();
+    /**
+     * The clear in progress, or null when none is running.
+     */
+    private Disposable clearJob;
+    /**
+     * The latest size measurement, which may already have finished.
+     */
+    private Disposable sizeJob;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -72,39 +88,35 @@
 
     /**
      * 清除缓存
+     * Sets clearResult when done and then has the remaining size measured. A call made while a
+     * clear is still running is ignored. Call it from the main thread.
      */
     public void clearCache() {
-        Disposable disposable =
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // Deletes the app cache directory, then the WebView data folder, using a
-                        // fixed path built from the package name.
-                        FileUtils.delete(getApplication().getApplicationContext().getCacheDir());
-                        FileUtils.delete("/data/data/" + getApplication().getPackageName() + "/app_webview");
-                        // Glide requires clearDiskCache to run off the main thread, which
-                        // subscribeOn(io) provides.
-                        Glide.get(getApplication().getApplicationContext()).clearDiskCache();
-                        // Measures again after deleting, so the UI shows what is left rather than
-                        // assuming zero.
-                        emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
+        if (clearJob != null) {
+            return;
+        }
+        // A size measured before or during the deletion would be out of date on arrival.
+        cancelSizeJob();
+        clearJob =
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        emitter.onNext(deleteCaches());
                         emitter.onComplete();
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<String>() {
+                        .subscribeWith(new DisposableObserver<Boolean>() {
                             @Override
-                            public void onNext(String s) {
-                                cacheSize.setValue(s);
+                            public void onNext(Boolean allCleared) {
+                                finishClear(allCleared);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // If any deletion throws, the stream ends before emitting, so the
-                                // size is reloaded to show what actually remains.
-                                loadCacheSize();
+                                finishClear(false);
                             }
 
                             @Override
@@ -113,18 +125,76 @@
                             }
                         });
 
-        disposables.add(disposable);
+        disposables.add(clearJob);
+    }
+
+    /**
+     * Attempts every deletion and returns true only if none of them threw. Must run off the main
+     * thread, which Glide requires for clearDiskCache.
+     */
+    private boolean deleteCaches() {
+        // &= rather than &&, so that a failed step does not skip the ones after it.
+        boolean allCleared = runClearStep(() ->
+                FileUtils.delete(getApplication().getApplicationContext().getCacheDir()));
+        // The WebView data folder has a fixed path built from the package name.
+        allCleared &= runClearStep(() ->
+                FileUtils.delete("/data/data/" + getApplication().getPackageName() + "/app_webview"));
+        allCleared &= runClearStep(() ->
+                Glide.get(getApplication().getApplicationContext()).clearDiskCache());
+        return allCleared;
+    }
+
+    private boolean runClearStep(Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running clear on the main thread.
+     */
+    private void finishClear(boolean allCleared) {
+        // Released before the result is published, so an observer may start another clear at once.
+        disposables.delete(clearJob);
+        clearJob = null;
+        clearResult.setValue(allCleared);
+        // Measures after deleting, so the UI shows what is left rather than assuming zero.
+        loadCacheSize();
+    }
+
+    private void cancelSizeJob() {
+        if (sizeJob != null) {
+            // remove also disposes the job, so its value is no longer delivered.
+            disposables.remove(sizeJob);
+            sizeJob = null;
+        }
     }
 
     /**
      * 加载缓存大小
+     * Replaces a measurement still under way. While a clear is running the call does nothing,
+     * because the clear ends with a measurement of its own. Call it from the main thread.
      */
     public void loadCacheSize() {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        if (clearJob != null) {
+            return;
+        }
+        cancelSizeJob();
+        sizeJob = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Runs on the io thread because walking the cache directories can take time.
-                emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
+                try {
+                    emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
+                } catch (Exception e) {
+                    // A cancelled job has no observer left to take an error, so the stream just
+                    // completes without a value.
+                    e.printStackTrace();
+                }
                 emitter.onComplete();
             }
         })
@@ -146,7 +216,7 @@
 
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(sizeJob);
     }
 
     public void logout() {
